The focus test waits on the info model's state and then reads that state afresh for each check, while the observer keeps writing to it from another thread. A check can therefore be judged on a later state than the one that ended the wait, so a half-cleared focus may pass or fail by luck. The wait for the cleared id also proves nothing if the id was never set. Each check should apply to the state its wait accepted, the id should be verified while the game is focused, and a wait that runs out should say what it was waiting for.

The test runs `model.observeFocusedShortcut()` on `Dispatchers.Default` and polls from the `runBlocking` thread. The two sides share `model.state`, and nothing stops the observer from replacing it between two reads in the test. The present lines read it many times: up to twice in the first loop condition, once per assertion after that, and again in the loop and both assertions for the cleared focus. Each of those reads may give a different state.

The clearing half suffers most. Its comment says the checks confirm that the game and the loading flag were cleared along with the id. The code does not establish that. The loop ends when one read has a null `focusedShortcutId`, and `assertEquals(null, model.state.focusedShortcut)` then looks at whatever state is current by that time.

Suppose the model cleared focus in two updates: first a state with a null id and `app_a` still in `focusedShortcut`, then a state with both empty. Under the present lines the loop ends on the first state, and the assertion passes if the second one has arrived and fails if it has not. The same fault gives either result depending on scheduling. If the wait returns the state it accepted and that state is the half-cleared one, the assertion always sees `app_a` and fails. Polling can still miss a very short-lived half-cleared state, so this does not catch every such fault, but it no longer accepts a state and then judges another.

There is also a gap in what the second wait proves. It loops while `focusedShortcutId` is not null, yet nothing in the first half checks that the id was ever set. If the model filled `focusedShortcut` but left the id null, the first wait and its checks would still pass, and the second wait would end on its first read, before the observer had necessarily reacted to `selectShortcut(null)`. Checking that the id is `app_a` while the game is shown makes its later disappearance meaningful, and such a fault then fails with a plain comparison of `app_a` against null at the right spot.

I want one helper, `awaitState`, that does the polling and returns the object its condition accepted. The obvious smaller fix is to copy `model.state` into a local after each loop, but that still leaves a gap between the read that ended the loop and the copy. Putting every expectation into the wait conditions would be worse. A half-cleared state would simply be waited out, and a wrong value would show up as a 30-second timeout instead of a failed comparison. So the clear condition stays on the id alone, and the game and the loading flag remain separate checks.

The helper takes the read as a lambda and is generic over the state type, so it does not have to name the model's state class. Kotlin can work out that type from `{ model.state }` before it looks at the condition lambda, just as `generateSequence` does with a seed function. Returning the same object only helps if the state is an immutable value that the model replaces as a whole. That is probably the case, but it is worth confirming in `InfoViewModel`.

The timing stays as it is: a first read at once, a 20 ms delay between reads and a limit of 30 seconds. What changes is the failure. `withTimeout` throws an exception that mentions only the time limit, so the message itself does not tell which of the two waits ran out. With `withTimeoutOrNull` the helper regains control and can throw an `AssertionError` that names the goal and prints the last state it read. If the state is accepted on the very last read before the limit, the final `settled(last)` check still takes it, which is the right result.

A failing assertion must not leave the observer running. An exception out of the `runBlocking` body cancels its children, so the launched job ends whether the failure is a comparison or the helper's error. On the successful path `job.cancel()` still does that work, and no extra `finally` is needed.

The existing expectations all stay: the entity id `app_a`, a serial of 1 after one selection, then a null game and a false loading flag. They are just applied to `shown` and `cleared`, with the id check joining the first group. The comments on the waits, and the summary at the top that describes the polling, should say that the checks use the state that ended the wait, because that is what a later reader could easily undo by reading `model.state` again.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin graph by hand, stores one game, and runs the info model's focus observer
- * on a background job. It then selects and clears that game through AppState and polls the model's
- * state until each change lands. The observer job is cancelled at the end so runBlocking can
- * return, and stopKoin after the test frees the global Koin context.
+ * on a background job. It then selects and clears that game through AppState, polls the model's
+ * state until each change lands, and checks the very state that ended the wait. The observer job
+ * is cancelled at the end so runBlocking can return, and stopKoin after the test frees the global
+ * Koin context.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,27 @@
         stopKoin()
     }
 
+    /**
+     * Reads the state every 20 ms until [settled] accepts it, and returns that same state. The
+     * observer writes from another thread, so reading again could already give a later one. After
+     * 30 seconds the test fails, naming the [goal] and the last state read.
+     */
+    private suspend fun <T : Any> awaitState(
+        goal: String,
+        read: () -> T,
+        settled: (T) -> Boolean,
+    ): T {
+        var last = read()
+        withTimeoutOrNull(30_000) {
+            while (!settled(last)) {
+                delay(20)
+                last = read()
+            }
+        }
+        if (!settled(last)) throw AssertionError("Not reached in 30 s: $goal. Last state: $last")
+        return last
+    }
+
     @Test
     fun focusedStoredGameShowsAndClears() {
         // FileKit gets its context by hand here, before any object is taken from the graph.
@@ -61,18 +83,21 @@
             // leaving it running would keep runBlocking from ever returning.
             val job = launch(Dispatchers.Default) { model.observeFocusedShortcut() }
             appState.selectShortcut("app_a")
-            // Polls every 20 ms until the game is set and its retro data has finished loading;
-            // after 30 seconds withTimeout throws and fails the test.
-            withTimeout(30_000) { while (model.state.focusedShortcut == null || model.state.isLoadingRetro) delay(20) }
-            assertEquals("app_a", model.state.focusedShortcut?.entity?.id)
+            // Waits until the game is set and its retro data has finished loading.
+            val shown = awaitState("app_a shown with its retro data loaded", { model.state }) {
+                it.focusedShortcut != null && !it.isLoadingRetro
+            }
+            // The id must be set here, or the wait for it to clear below would prove nothing.
+            assertEquals("app_a", shown.focusedShortcutId)
+            assertEquals("app_a", shown.focusedShortcut?.entity?.id)
             // One selection, moving from no game to app_a, leaves the serial at 1.
-            assertEquals(1, model.state.transitionSerial)
+            assertEquals(1, shown.transitionSerial)
             appState.selectShortcut(null)
-            // The wait is on the id, and the checks below then confirm that the game and the
-            // loading flag were cleared along with it.
-            withTimeout(30_000) { while (model.state.focusedShortcutId != null) delay(20) }
-            assertEquals(null, model.state.focusedShortcut)
-            assertFalse(model.state.isLoadingRetro)
+            // The wait is on the id alone, and the checks below then confirm that the game and the
+            // loading flag are cleared in that same state, not just in a later one.
+            val cleared = awaitState("focus cleared", { model.state }) { it.focusedShortcutId == null }
+            assertEquals(null, cleared.focusedShortcut)
+            assertFalse(cleared.isLoadingRetro)
             job.cancel()
         }
     }
